The row of day cells begins with blank placeholders, so a pager page and its cell have different indexes, and the adapter never reveals the offset. Let the owning screen ask which cell shows a given page, so it can bring that day into view after a swipe.

The row pads its days at the front with null placeholders so the first real day falls in its weekday column. A tap already goes from cell to page by subtracting the padding count. Nothing goes the other way: getItemCount returns the size of mList with placeholders included, and a caller cannot tell from that total how many cells are blank. A screen that wants to scroll the row after the pager settles on a page would have to repeat the Monday-based arithmetic itself.

I prefer a lookup on the adapter to exposing the raw padding count. With the count alone, every caller would have to do the addition and its own range check. The adapter already holds both startEmptyViewCount and mList, so getPositionForPage can answer from the current state. replaceData recomputes the padding from the new first day, so the answer has to be asked for afresh after new data arrives, and the comment on the method says so.

Take fifteen days behind three placeholders. Today getItemCount gives 18 and the offset of 3 stays hidden. With the lookup, page 0 gives 3, page 2 gives 5 and page 14 gives 17. Page 15 and page -1 have no day behind them and give RecyclerView.NO_POSITION, the library's usual value for this, which a caller must check before scrolling. I compare the page with the number of real days before adding the padding, so a very large page number cannot overflow into a wrong answer. An empty list has no real days, so every page gives NO_POSITION.

A test should pin the first and last real day, the page just past the end, a negative page, a list starting on Monday where page and position are equal, and a changed answer after replaceData moves the first weekday. getItemCount keeps its result, and the class comment gains a mention of the reverse lookup beside the tap rule. Scrolling itself stays with the screen that owns the row.

@@ -3,9 +3,9 @@
  * the front with null placeholders so that the first real day lands in its weekday column, counted
  * from Monday. Each real cell shows the weather, a festival, solar-term or calendar text, and a
  * relative day label. Tapping a real cell moves the ViewPager2 to the page found by subtracting
- * the padding count. Festival text is loaded asynchronously through LunarLoader and memoised by
- * timestamp in the DataHelper cache, which binding checks first. All binding happens in the
- * payload overload of onBindViewHolder.
+ * the padding count; getPositionForPage goes the other way. Festival text is loaded
+ * asynchronously through LunarLoader and memoised by timestamp in the DataHelper cache, which
+ * binding checks first. All binding happens in the payload overload of onBindViewHolder.
  */
 package com.dravato.weather.business.weatherdetail.adapter;
 
@@ -180,6 +180,19 @@
     }
 
     /**
+     * Adapter position of the cell that shows the given pager page, or RecyclerView.NO_POSITION
+     * when no real day belongs to that page. The padding can change with replaceData, so the
+     * result should not be kept across it.
+     */
+    public int getPositionForPage(int page) {
+        int realDayCount = mList.size() - startEmptyViewCount;
+        if (page < 0 || page >= realDayCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page + startEmptyViewCount;
+    }
+
+    /**
      * Recomputes the padding from the new first day before redrawing.
      */
     public void replaceData(List<D45WeatherX> list) {
